A costing row can only be scaled on top of whatever scaling it already has. Once a row has been scaled there is no way to learn by how much, and no way back to the amounts it began with: scaling by zero loses them for good, and scaling up and down again can leave rounding residue. Let a row report the total factor applied to it, return to its amounts from before scaling, and be set to a factor counted from those amounts. Unset quantities must stay unset, and plain scaling must give the same amounts as today.

Today `scale` works in place. It multiplies `quantity` by the factor when the quantity is set, and for rows where `isCostable()` is false it multiplies `cost` as well. The result overwrites the input, so after the call the row holds only the latest amounts. Nothing says whether a quantity of 6 is the amount the row began with or a 3 that has been doubled.

That matters as soon as somebody wants a second factor that is meant to replace the first one. A caller who has scaled by 2 and now wants 5 has to remember the 2 and pass 2.5. The row is the only object that sees every call, so it is the natural place to keep that knowledge, and asking each caller to carry a running factor beside the row invites the two to drift apart.

Dividing back out is not a safe substitute either. Take a row with quantity 3, cost 5 and costable false. `scale(0)` gives 0 and 0, and a following `scale(4)` still gives 0 and 0, because no factor recovers the 3 and the 5. A milder case is quantity 1 scaled by 49 and then by 1.0/49: in double arithmetic that ends at 0.9999999999999999, not 1.

There is also a corner with the marker. The header says that -1 means unset and that the check is for exactly that value. A quantity of -2 scaled by 0.5 becomes -1, which from then on reads as unset, so a later `scale(4)` leaves it at -1. I do not want to alter what plain scaling does there, since callers get that result today, but a way back to the starting amounts should also get out of this corner and bring back the -2.

So I keep a copy of the amounts that scaling touches: the three quantities and the cost. `resetScale` puts them back by plain assignment, with no arithmetic, so the returned values are bit for bit the ones that were copied. An unset quantity needs no special treatment there, because its copy is -1 and -1 is what comes back. `costPerUnit` is not among the copies, as it is a rate and has no reason to follow the size of the row.

The moment of copying needs some thought. The constructor looks like the obvious place, but the amount fields are protected, and a subclass such as `RecipeItem` could assign one of them after the parent constructor has run. A copy taken at construction would then bring back a value the row never really showed. I take the copy at the first `scale` call instead, guarded by `amountsKept`, so the originals are whatever the row held just before any scaling. The remaining gap is a subclass that writes an amount between two scalings; a reset would drop that write. I consider it unlikely, but it should be checked in the subclasses.

The total factor is kept in `scaleFactor`, which the constructor sets to 1 and `scale` multiplies along with the amounts. I keep it apart from the `amountsKept` flag on purpose. Testing for a factor of 1 to decide whether a copy exists would go wrong after `scale(2)` followed by `scale(0.5)`: the factor is 1 again, yet the copy from before the first call is still the right one and must not be replaced by amounts that have been through two multiplications.

`scaleTo` is the operation most callers will probably want: it resets and then scales by the given factor. It could compute each amount directly as original times factor, but then it would repeat the rule about unset quantities and the rule about which rows have their cost scaled. Worse, `FixedAmountItem` has its own `scale`, which probably leaves its amount alone, and a direct computation would go around that. Calling `scale` keeps every such rule in force. If that override does nothing, the reported factor also stays at 1, which is the truth about such a row.

With the new code the earlier row behaves as one would hope. Starting from quantity 3 and cost 5, `scale(0)` gives 0 and 0 with a factor of 0, and `scaleTo(4)` then gives 12 and 20 with a factor of 4. The quantity of -2 that `scale(0.5)` turned into -1 goes back to -2 inside `scaleTo(2)` and ends at -4. A call of `scaleTo(1)` leaves the original amounts in place, since multiplying a double by 1 does not alter it.

Calling `resetScale` on a row that was never scaled must do nothing. Without the guard it would write the default zeros of the copy fields over real amounts, so the early return is essential, not a nicety. After a reset the flag is cleared, and the next `scale` copies afresh. A second reset in a row is therefore harmless too.

The copies and the flag are private, unlike the fields already in the class. They only make sense when they move together, and a subclass that changed one of them alone would break the reset. A subclass that scales extra state of its own will have to extend `resetScale` to match, and whether `RecipeItem` holds such state still has to be checked before anybody relies on resetting it. Every existing signature stays as it is, so present callers of `scale` need no change.

A test should pin down the example already given in the comment inside `scale`, factor 2 on quantity 3, cost quantity -1 and cost 5 giving 6, -1 and 10, and then that a reset returns exactly 3, -1 and 5 with a factor of 1. Beyond that I would cover recovery after a factor of zero, two `scaleTo` calls in a row not compounding, a reset on an untouched row, the -2 quantity passing through -1, and a costable row whose cost stays put throughout. One case with a subclass that overrides `scale` to do nothing would guard the decision to route `scaleTo` through it.

@@ -2,8 +2,10 @@
  * Holds one costing row: quantities with their units, cost per unit, cost and flags, read through
  * getters, with setters only for selection and editability. A quantity of -1 means unset; the
  * isXUnset checks test for exactly that value, and scale leaves such quantities untouched so the
- * marker survives. The selected state starts equal to defaultSelected, and nothing shown here
- * changes defaultSelected afterwards.
+ * marker survives. The first scale keeps a copy of the amounts as they stood, from which
+ * resetScale and scaleTo start again; getScaleFactor tells the total factor applied since then.
+ * The selected state starts equal to defaultSelected, and nothing shown here changes
+ * defaultSelected afterwards.
  */
 package norrirex.shoppinglist;
 
@@ -34,6 +36,20 @@
      */
     protected boolean defaultSelected;
     protected boolean selected;
+    /**
+     * Product of all factors given to scale since the original amounts were current; 1 when the
+     * item is not scaled.
+     */
+    private double scaleFactor;
+    /**
+     * True while the original amounts below hold a copy taken by scale. They are meaningless
+     * otherwise.
+     */
+    private boolean amountsKept;
+    private double originalQuantity;
+    private double originalCostQuantity;
+    private double originalWasteQuantity;
+    private double originalCost;
     
     public CostingItem(boolean selected,
             String name, double qty, String unit,
@@ -56,6 +72,7 @@
         this.costable = costable;
         this.editable = editable;
         this.printable = printable;
+        this.scaleFactor = 1;
     }
     
     public String getName() {
@@ -83,6 +100,15 @@
         return costPerUnit;
     }
     public double getCost() { return cost; }
+    
+    /**
+     * The total factor between the original amounts and the current ones; 1 for an item that
+     * was never scaled or has been reset.
+     */
+    public double getScaleFactor() {
+        return scaleFactor;
+    }
+    
     public boolean isDefaultSelected() {
         return defaultSelected;
     }
@@ -131,8 +157,13 @@
     /** 
      * Multiplies the quantities in this item by the given factor.
      * Does nothing for unknown quantities.
+     * Repeated calls add up; use scaleTo for a factor counted from the original amounts.
      */
     public void scale(double factor) {
+        if (!amountsKept) {
+            keepAmounts();
+        }
+        scaleFactor *= factor;
         if (!isQuantityUnset()) {
             quantity *= factor;
         }
@@ -148,4 +179,40 @@
             cost *= factor;
         }
     }
+    
+    /**
+     * Scales this item to the given factor counted from its original amounts, whatever factors
+     * came before. Goes through scale, so a subclass with its own scaling rule keeps that rule.
+     */
+    public void scaleTo(double factor) {
+        resetScale();
+        scale(factor);
+    }
+    
+    /**
+     * Brings back the exact amounts this item had before it was first scaled.
+     * Does nothing for an item that is not scaled.
+     */
+    public void resetScale() {
+        if (!amountsKept) {
+            return;
+        }
+        quantity = originalQuantity;
+        costQuantity = originalCostQuantity;
+        wasteQuantity = originalWasteQuantity;
+        cost = originalCost;
+        scaleFactor = 1;
+        amountsKept = false;
+    }
+    
+    /**
+     * Copies every amount that scale may change, including the -1 marker of unset quantities.
+     */
+    private void keepAmounts() {
+        originalQuantity = quantity;
+        originalCostQuantity = costQuantity;
+        originalWasteQuantity = wasteQuantity;
+        originalCost = cost;
+        amountsKept = true;
+    }
 }
